The More menu tests only prove that the exit item closes the map screen. Nothing checks the opposite: that leaving the menu any other way keeps the map open. If main began finishing on any result, or on a cancelled one, the suite would still pass. We want cases that back out of the menu, and that pick a non-exit item from a menu opened by main, and then confirm main stays open. Setting up a menu from main and handing its result back should also not have to be written out in full for every such case.

Today the first test does everything inline. It logs in, builds `MainActivity`, taps the 更多 view and pulls the intent-for-result from main's shadow. It checks that the intent targets `More_dialog` with request code 0, builds the menu from that same intent and clicks `R.id.exit`. It then asserts result code 1, feeds that code back through `shadowOf(main).receiveResult(...)` and asserts that main is finishing. Its own comment explains why request code 0 matters: main decides whether to close from the result that comes back.

That comment describes a decision with two outcomes, and only one of them is tested. Result 1 closes main. Nothing pins down that main stays open for any other result. A guard in main's result handling that got loosened, say one that finishes on every result, or one that also finishes on `RESULT_CANCELED`, would pass every test here. The user would see the map vanish just from dismissing the menu or opening About.

The other tests do not cover this either. They all use `tap`, which builds `More_dialog` with no intent at all. Those menus have no caller, so they have no result to hand back. Their doc comment says "Opens the menu from its caller's intent", which is not what the code does; the comment in its body says the opposite. I want to correct that sentence so the two kinds of menu stay clearly apart: a standalone one for checking which screen an item starts, and one opened by main for checking what main does with the result.

Writing the full open-from-main sequence three times would be noisy. I plan a small private helper, `openFromMain`, that logs in, builds main, clicks 更多 and keeps the existing checks on the class name and request code 0. It returns a tiny holder with main and the intent it sent. The holder gets two methods. `menu()` builds `More_dialog` from that intent, exactly as the exit test does today. `deliver(menu)` passes the menu's current result code back to main through the same `receiveResult` call with a null data intent. So the exit test keeps every assertion it has. They just run through the helper.

I thought about giving `tap` an overload that takes an intent. But `tap` hides the built activity's caller, and the new cases need main itself to assert on afterwards. A holder that carries both main and the intent says more about what is being tested. `openFromMain` has to be an instance method because `login` is called without a receiver in the tests, so it is probably an instance method on `ServerTestBase`. The holder can stay a static nested class, since it only uses `shadowOf` and `Robolectric`.

While I rework the exit test, I will also sharpen it. After the exit click, and before the result is delivered, I assert that main is not finishing. That proves the close really comes from the delivered result. Without that check, main could be finishing for some other reason and the final assertion would still pass.

The first new case backs out of a menu opened from main. It calls `menu.onBackPressed()` and asserts that the menu is finishing. It checks that the result code is `Activity.RESULT_CANCELED`, because no item set one. Then it delivers that code to main and asserts that main is not finishing. Concretely: today the only delivered value in the suite is 1, which gives `main.isFinishing()` true. With this case, a delivered 0 must give false. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

One thing to confirm is that `More_dialog` does not override back handling to set result 1 or to finish without a result. If it does, this test is exactly where it should show. The default `onBackPressed` finishes the activity without touching the result, and Robolectric's shadow reads the activity's own result code, which starts at cancelled. So I expect 0 here.

The second new case taps `R.id.about` on a menu opened from main. Using the existing `next` helper, it asserts that About was started, so the tap really reached an item rather than doing nothing. Then it delivers whatever result the menu now holds and asserts that main stays open. I deliberately do not assert whether the menu finishes after About, or what result code it sets. No existing test states either, and the point here is only that a non-exit item does not close the map. If About's tap set 1, main would finish and the test would rightly fail.

I chose About over the other items on purpose. The web system item depends on connectivity and needs a server host. Reauthorise wipes the database and the prefs and starts Login, which is a different flow. The update and offline-map items would work too, but one non-exit item is enough to pin the rule, and About has no side effects and no dependence on network state.

The new code needs only one new import, `android.content.Intent`, for the holder's field. Everything else it calls, apart from `onBackPressed`, is already in use in the file: `Robolectric.buildActivity` with an intent, `setup`, `shadowOf` on activities, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `withText`. Both new tests declare `throws Exception`, because `openFromMain` calls `login`, which the existing tests already declare as throwing.

The existing tests that use `tap` stay as they are. That covers reauthorise, the web page, the no-network toast, About's version text and the update and offline-map screens. Their assertions do not change. Only the `tap` doc sentence changes, so that it describes the no-caller build accurately.

Taken together, the suite will pin down main's result handling from both sides. Exit's result 1 closes main, and only once it is delivered. A cancelled result from backing out keeps main open. And a menu where the user picked About, rather than exit, returns to a map that is still running.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 /** The More menu opened from the map's 更多 button, and each of its items. */
 public class MoreDialogTest extends ServerTestBase {
 
-    /** Opens the menu from its caller's intent and taps one item; returns the menu. */
+    /**
+     * Opens the menu on its own, with no caller to report back to, and taps one item; returns the
+     * menu. Use openFromMain when the result the menu hands back to main matters.
+     */
     private static More_dialog tap(int item) {
         // Built with no intent, so this only suits items that need no extras from a caller; setup
         // runs create, start and resume before the click.
@@ -53,26 +57,65 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void moreButtonOpensTheMenuAndExitClosesMain() throws Exception {
+    /** The map screen together with the intent it used to start the menu for a result. */
+    private static final class Opened {
+        final MainActivity main;
+        final Intent intent;
+
+        Opened(MainActivity main, Intent intent) {
+            this.main = main;
+            this.intent = intent;
+        }
+
+        /** Builds the menu from the very intent main sent, so its result can be handed back. */
+        More_dialog menu() {
+            return Robolectric.buildActivity(More_dialog.class, intent).setup().get();
+        }
+
+        /** Hands the menu's current result code back to main, as the framework would. */
+        void deliver(More_dialog menu) {
+            shadowOf(main).receiveResult(intent, shadowOf(menu).getResultCode(), null);
+        }
+    }
+
+    /**
+     * Logs in, builds main and taps its 更多 button. The menu must be started for a result with
+     * request code 0, because main decides whether to close from the result that comes back.
+     */
+    private Opened openFromMain() throws Exception {
         login("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         withText(main.getWindow().getDecorView(), "更多").performClick();
-        // The menu must be started for a result with request code 0, because main decides whether
-        // to close from the result that comes back.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(More_dialog.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(0, opened.requestCode);
+        return new Opened(main, opened.intent);
+    }
 
-        // Built from the very intent main sent, so its result can be handed back to main below.
-        More_dialog menu = Robolectric.buildActivity(More_dialog.class, opened.intent).setup().get();
+    @Test
+    public void moreButtonOpensTheMenuAndExitClosesMain() throws Exception {
+        Opened opened = openFromMain();
+        More_dialog menu = opened.menu();
         menu.findViewById(R.id.exit).performClick();
         assertTrue(menu.isFinishing());
         // Exit reports result code 1, and delivering that code to main through its shadow is what
-        // makes main finish.
+        // makes main finish; until then main stays open.
         assertEquals(1, shadowOf(menu).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, shadowOf(menu).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        assertFalse(opened.main.isFinishing());
+        opened.deliver(menu);
+        assertTrue(opened.main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheMenuLeavesMainOpen() throws Exception {
+        Opened opened = openFromMain();
+        More_dialog menu = opened.menu();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // No item set a result, so main gets a cancelled one and must not close.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        opened.deliver(menu);
+        assertFalse(opened.main.isFinishing());
     }
 
     @Test
@@ -138,4 +181,15 @@
         assertEquals(UpdataInfo.class.getName(), next(tap(R.id.refrush)));
         assertEquals(DownloadMap.class.getName(), next(tap(R.id.downloadMap)));
     }
+
+    @Test
+    public void aboutFromTheMenuLeavesMainOpen() throws Exception {
+        Opened opened = openFromMain();
+        More_dialog menu = opened.menu();
+        menu.findViewById(R.id.about).performClick();
+        assertEquals(About.class.getName(), next(menu));
+        // Whatever result the menu holds after a non-exit item, handing it to main keeps the map.
+        opened.deliver(menu);
+        assertFalse(opened.main.isFinishing());
+    }
 }
